The reservation-type dialog fails silently. A click that cannot open the reservation screen is only dumped with printStackTrace, with no tag, clinic or type attached. A dialog built without arguments quietly falls back to clinic 0 with only the normal card showing. A null follow-up or fast flag from the adapter crashes inside the factory, with nothing saying which flag or clinic caused it.

Logcat should make these cases traceable: the arguments the dialog was given, which cards it hid and why, which reservation type was opened, and full context when opening fails.

The dialog reads three values from its arguments in onCreate: "selectedClinic", "fast" and "flow". In init it hides the fast and follow cards whose flags are false. Each of the three click listeners builds an intent for DoctorReservationActivity, dismisses the dialog and starts the activity. Everything inside those listeners is wrapped in a catch of Throwable that calls t.printStackTrace(). That output has no log tag and carries neither the clinic id nor the type the user picked. A failed launch therefore looks like any other stack trace on stderr, and the three listeners cannot be told apart.

Several other paths also give no signal at all. The newInstance(String, String) factory puts no keys into the Bundle, so onCreate quietly reads clinic 0 and both flags false. getInt and getBoolean return those defaults without complaint, so a dialog built through the wrong factory only shows up later, as a reservation screen for the wrong clinic.

The adapter calls newInstance(selectedClinic.getId(), selectedClinic.getFollow(), selectedClinic.getFast()). The flags are boxed Booleans, so a clinic whose follow or fast value is null makes putBoolean's unboxing throw a NullPointerException. The trace says nothing about which flag was null or which clinic it was.

I use android.util.Log with one class-level TAG constant, so every message from this dialog can be filtered together. Behaviour stays exactly as it is. Every failure that throws today still throws, and every swallowed exception is still swallowed. Only the diagnostics around them change.

I considered folding the three listeners into one shared method that takes the type. That would leave the logging in a single place. But it restructures the click handling, which is not what this change is for. I keep the three listeners and give each the same two lines. A debug log before dismiss names the clinic and the type being opened. Log.e replaces printStackTrace in the catch, with the clinic, the type and the Throwable, so logcat still gets the full stack trace. Concatenating the enum constant gives the same string the listener already sends through toString(), so the log matches the "selectedClinicType" extra. The javadoc on action says exceptions are "printed and swallowed", so I change it to say they are logged and swallowed.

In onCreate I read getArguments() once into a local Bundle and use it for all three reads. If it is null, I log an error naming the factory to use, and the following getInt still throws the same NullPointerException it throws today. If the Bundle lacks "selectedClinic", I log a warning that gives the fallback clinic. If "fast" or "flow" is missing, I warn that the missing flags read as false. A final debug line records the resolved clinic and both flags. Consider the argument-less factory. Today it produces clinic 0, fast false and follow false in silence. With the new lines it produces the same values, plus both warnings and "onCreate: clinic=0, fast=false, follow=false". I extend the existing comment about non-null arguments to mention the logging.

In init, if findViewById returns null for any card, I log an error stating which of the three were found. Today that case shows up only as a later NullPointerException from setVisibility or setOnClickListener, which says nothing about the layout. That exception still follows the log line. Each hidden card also gets a debug line with the clinic id. Users asking why the fast or follow option is missing is the likeliest support question for this screen, and those lines answer it directly.

In the two-flag newInstance, I check for a null flag before the Bundle is filled and log both values and the id. newInstance(7, true, null) still throws, but first it logs "newInstance: null flag for clinic 7 (follow=true, fast=null)". The javadoc already warns that a null flag throws, so I add a sentence that the failure is logged first. The parameter order stays follow before fast, and the adapter's call compiles and behaves as before. The log message labels the first flag "follow" so its position is not misread.

Consider a normal click for clinic 7. Today it starts DoctorReservationActivity with selectedClinicId 7 and the normal type string, and prints nothing. Afterwards it starts the same intent and logs "Opening DoctorReservationActivity for clinic 7 as normal". The word "normal" assumes the enum's toString is the default name. If getContext() returned null after dismiss, the old code printed an anonymous trace. The new code logs "Could not open DoctorReservationActivity for clinic 7 as normal" with the exception attached. Both versions keep the app running.

Logcat output is awkward to assert on directly, so a test should pin down the behaviour that must not move. The argument-less factory still yields clinic 0 with both optional cards gone. A null flag passed to newInstance still throws a NullPointerException. A click still produces an intent with the same two extras and the FLAG_ACTIVITY_NEW_TASK flag. The intent extras and the argument keys stay untouched, so the reservation screen is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.obrelia.ekshefly.entities.Reservation;
 
 public class ReservationFragment extends DialogFragment {
+    private static final String TAG = "ReservationFragment";
     boolean fastBoolean, followBoolean;
     int selectedClinic;
     CardView fast, follow, normal;
@@ -45,11 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so the fragment has to be created through one of the
-        // newInstance factories.
-        selectedClinic = getArguments().getInt("selectedClinic");
-        fastBoolean = getArguments().getBoolean("fast");
+        // newInstance factories. A missing Bundle is logged before the reads below fail.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; create the dialog through newInstance(int, Boolean, Boolean)");
+        }
+        selectedClinic = args.getInt("selectedClinic");
+        fastBoolean = args.getBoolean("fast");
         // The key "flow" carries the follow-up flag, and newInstance writes the same key.
-        followBoolean = getArguments().getBoolean("flow");
+        followBoolean = args.getBoolean("flow");
+        if (!args.containsKey("selectedClinic")) {
+            Log.w(TAG, "onCreate: no \"selectedClinic\" argument, falling back to clinic " + selectedClinic);
+        }
+        if (!args.containsKey("fast") || !args.containsKey("flow")) {
+            Log.w(TAG, "onCreate: no \"fast\" or \"flow\" argument, missing flags read as false");
+        }
+        Log.d(TAG, "onCreate: clinic=" + selectedClinic + ", fast=" + fastBoolean + ", follow=" + followBoolean);
     }
 
     @Override
@@ -64,18 +77,24 @@
         normal = view.findViewById(R.id.normal_card);
         fast = view.findViewById(R.id.fast_card);
         follow = view.findViewById(R.id.follow_card);
+        if (normal == null || fast == null || follow == null) {
+            Log.e(TAG, "init: fragment_reservation lacks a card (normal=" + (normal != null)
+                    + ", fast=" + (fast != null) + ", follow=" + (follow != null) + ")");
+        }
         if (!fastBoolean) {
+            Log.d(TAG, "init: hiding fast card for clinic " + selectedClinic);
             fast.setVisibility(View.GONE);
         }
         if (!followBoolean) {
+            Log.d(TAG, "init: hiding follow card for clinic " + selectedClinic);
             follow.setVisibility(View.GONE);
         }
     }
 
     /**
      * The three listeners differ only in the type constant sent as "selectedClinicType". Any
-     * exception while building or starting the intent is printed and swallowed, so the click
-     * cannot crash the app.
+     * exception while building or starting the intent is logged with the clinic id and type and
+     * then swallowed, so the click cannot crash the app.
      */
     private void action() {
         normal.setOnClickListener((View view) -> {
@@ -84,11 +103,12 @@
                 intent.putExtra("selectedClinicId", selectedClinic);
                 intent.putExtra("selectedClinicType", ((Reservation.types.normal).toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.normal);
                 this.dismiss();
                 getContext().startActivity(intent);
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not open DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.normal, t);
             }
         });
         follow.setOnClickListener((View view) -> {
@@ -97,10 +117,11 @@
                 intent.putExtra("selectedClinicId", selectedClinic);
                 intent.putExtra("selectedClinicType", ((Reservation.types.follow).toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.follow);
                 this.dismiss();
                 getContext().startActivity(intent);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not open DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.follow, t);
             }
         });
 
@@ -110,10 +131,11 @@
                 intent.putExtra("selectedClinicId", selectedClinic);
                 intent.putExtra("selectedClinicType", ((Reservation.types.fast).toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.fast);
                 this.dismiss();
                 getContext().startActivity(intent);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not open DoctorReservationActivity for clinic " + selectedClinic + " as " + Reservation.types.fast, t);
             }
         });
     }
@@ -136,9 +158,13 @@
     /**
      * The flags arrive boxed and are unboxed by putBoolean, so a null flag throws
      * NullPointerException. In the parameter order, the follow-up flag comes before the fast flag.
+     * A null flag is logged with the clinic id before that exception is thrown.
      */
     public static ReservationFragment newInstance(int id, Boolean flow,
                                                   Boolean fast) {
+        if (flow == null || fast == null) {
+            Log.e(TAG, "newInstance: null flag for clinic " + id + " (follow=" + flow + ", fast=" + fast + ")");
+        }
         ReservationFragment frag = new ReservationFragment();
         Bundle args = new Bundle();
         args.putInt("selectedClinic", id);
